The quick tip dialogs built from a plain message and button texts always come out in portrait form. The variant that takes a prepared bean lets the caller say whether the screen is landscape, but the message-and-buttons variants never set that at all. Screens that run in landscape, such as the push game screen or its header, therefore get a tip dialog that is probably laid out for portrait. These dialogs should follow the orientation the calling screen is in, and portrait screens should keep looking exactly as they do now.

There are two ways into the shared dialog builder. The bean overload, showComTip(Context, TipDialogBean, boolean), fills in a default title, copies its landscape argument into bean.landscape and then calls CommonDialogUtils.buildCommonDialog. The message overloads, showComTip(Context, String, String, String, ComDlgMMBack) and the one with the extra show flag, build a fresh TipDialogBean. They fill in the title, content, both button texts and the callback, and they never touch bean.landscape. The field is a plain boolean on a new object, so it stays false. Every dialog from these overloads is built as if the screen were portrait.

This matters because of who calls them. The push game activity, its header layout, the room list and the dialog queue in DialogProcessUtils all use the message overloads. The push game screens are probably landscape. The builder probably picks width or layout from bean.landscape, which is the only reason that flag exists, so those screens probably get a portrait-sized dialog. The bean overload comment even says landscape means "the screen it shows on". The message overloads have no way to say it at all.

One fix would be a landscape parameter on the message overloads. That changes signatures that several callers use, or adds yet more overloads, and each caller would have to know its own orientation and pass it correctly. The caller already hands over a Context, and that context's resources carry the current configuration. Reading Configuration.orientation there gives the right answer for any caller without touching them. So the six-argument overload, which the five-argument one delegates to, sets bean.landscape from a small private helper. The helper compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. This needs one new import of android.content.res.Configuration.

I leave the bean overload alone. Its callers pass landscape on purpose, and OnLookersUtils passes false explicitly. Overriding that with the detected orientation would change a choice the caller made, which is not what is asked. showTipDialog builds its own full-screen dialog and has no landscape notion, so it stays as it is too.

Take the push game activity calling showComTip(mActivity, tip, negMsg, posMsg, back) while the activity is in landscape. Today the bean reaches buildCommonDialog with landscape false. With the helper, the configuration reports ORIENTATION_LANDSCAPE, so landscape is true, the same as a bean caller passing true. For the room list in portrait, orientation is ORIENTATION_PORTRAIT, so landscape stays false and nothing changes for it. ORIENTATION_UNDEFINED also compares unequal and gives false, which matches the old behaviour, so that is a safe fallback.

The context the message callers pass is an Activity, or a view's context that is probably its Activity. An Activity's resources reflect that activity's own orientation, including a fixed orientation from the manifest, so the answer describes the screen the dialog will sit on. getResources() is not null for a live context, so the helper needs no extra checks. The detection happens once, at build time. That is the same moment the bean overload would have taken its argument, so a dialog built with show false and shown later behaves no differently from one built from a bean.

The comments have to stay true. The five-argument overload's comment only talks about buttons, so I add a sentence saying the dialog follows the context's current orientation. The six-argument comment gets the same note next to the show flag.

A test should pin down the two outcomes. With a context whose configuration orientation is ORIENTATION_LANDSCAPE, the bean handed to buildCommonDialog from the message overloads has landscape true. With ORIENTATION_PORTRAIT it has landscape false. The bean overload should still pass through whatever landscape value it is given, whatever the context's orientation.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -29,14 +30,15 @@
 
     /**
      * Button 1 (reported as 1 to back) carries btn1, button 2 (reported as 2) carries btn2; a null
-     * text leaves that button out.
+     * text leaves that button out. The dialog follows the orientation the context currently shows in.
      */
     public static Dialog showComTip(Context context, String content, String btn1, String btn2, ComDlgMMBack back) {
         return showComTip(context, content, btn1, btn2, true, back);
     }
 
     /**
-     * show false builds the dialog without showing it.
+     * show false builds the dialog without showing it. Landscape is taken from the context's current
+     * orientation.
      */
     public static Dialog showComTip(Context context, String content, String btn1, String btn2, boolean show, ComDlgMMBack back) {
         TipDialogBean bean = new TipDialogBean();
@@ -45,6 +47,7 @@
         bean.buttonPos = btn1;
         bean.buttonNeg = btn2;
         bean.dlgMMBack = back;
+        bean.landscape = isLandscape(context);
         return CommonDialogUtils.buildCommonDialog(context, bean, show);
     }
 
@@ -69,4 +72,12 @@
         DialogUtils.showDialog(context, dialog);
         return dialog;
     }
+
+    /**
+     * Whether the screen the context shows on is currently landscape.
+     */
+    private static boolean isLandscape(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
